The locally cached push blacklist for topics is easy to lose or corrupt. Any failed refresh, whether from no network, a failed request or a single reply entry without a topic id, overwrites the cache with an empty list. After that, every topic the user silenced starts sending notifications again until a later refresh succeeds. Closing the same topic twice also stores its id twice.

A refresh should replace the cache only when the server actually answered. A reply with one bad entry should still yield the good ones. Each topic id should appear in the cache at most once.

Today `handleGetTopicPushBlacklistId` asks `queryTopicBlackListIds` for the server's list. If that comes back null, it deliberately saves a fresh empty list under the user's key. Null is what the query returns when there is no network, when `result.isSuccess()` is false, and when parsing throws. The existing comment spells out the consequence: afterwards `isClosedPush` reports false for every topic. The cache is the only thing the notification paths consult, so a user who silenced a topic gets its pushes again after one refresh that happened offline. This is the central problem, and it comes from treating "I could not find out" the same as "the server says nothing is closed".

The parsing makes it worse. The loop calls `jsonArray.getJSONObject(i)` and `object.getString("topic_id")`, and either one throws on an element that is not an object or has no `topic_id`. The whole method then returns null, and through the branch above the whole cache is wiped. One malformed entry costs the user every setting.

There is also a quieter weakness in how the list is built. The query clears and refills the shared `topicBlackListIds` field and returns that very object. When an exception hits halfway, the field is left partly filled. When the query succeeds, the object that was just saved is the same one the next query will clear. Building the result in the shared field gains nothing and makes it harder to say when a list is complete.

Finally, `addToBlackList` appends without checking, and its comment says that closing a topic twice stores the id twice. `removeFromBlackList` copes by dropping every copy, so nothing breaks outright. Still, the file grows duplicates that nothing ever cleans up, and each lookup walks over them.

My plan is to make null mean "keep what we have". The query builds a new local list each time and hands it back only when it is complete. The refresh saves only a non-null answer, and the empty-list fallback goes away. An HTTP 204 is a real answer from the server, "no closed topics", so it still produces an empty list that replaces the cache. That keeps the one legitimate way for the server to clear the list.

I move the parsing into its own method so the query reads as a sequence of outcomes. It uses `optJSONObject` and `optString("topic_id", null)` and skips elements that do not fit, instead of aborting. If `NBSJSONArrayInstrumentation.init` hands back null, I treat it as an unreadable body and return null from the parse. Today that case saves an empty list, which is exactly the wiping I want to stop. A genuine JSON syntax error still throws out of the parse, the query's existing catch logs it, and `topicIds` stays null, so the cache is kept.

For duplicates I add one small helper that inserts an id only when it is not empty and not already present. The parse uses it, so a server reply listing the same topic twice is stored once. `addToBlackList` uses it too, and rebuilds the list from the cached one through the helper. Any repeated ids already in the file therefore collapse to one the next time a topic is closed. I leave `removeFromBlackList` alone: it already removes every matching copy, and it still writes nothing when no cache exists.

The field then has no purpose, so I replace it with a private constant for the key prefix, `"topicBlackListIds"`. I also add one method that builds the key from that prefix and `UtilSaver.getUserId`. The stored format does not change. The key for user 42 is still "topicBlackListIds42", and the value is still a `List<String>` written by `FileUtil.saveObjectToLocal`, so files written before keep working. `getTopicPushBlackListIds` and `isClosedPush` both read through the same key method, and `isClosedPush` now reuses the getter instead of repeating the file lookup inline.

In the refresh I take the key before the network request and save to that key. The answer then lands under the account it was requested for, even if the stored user id changes while the request runs. To do that I add an overload of `saveTopicPushBlackListIds` that takes the key. The existing two-argument form delegates to it with the current key, so `addToBlackList` and `removeFromBlackList` still save under the current key. I keep the `UtilSaver.getUserId(mContext) > 0` guard exactly as it is. I never store the user id in a typed local, because I only rely on its concatenation into a string, which is how it is used today.

I considered fixing this at the lookup side instead. One option was to make `isClosedPush` ignore an empty cache or remember the last good list in memory. That spreads the knowledge of "this list might be bogus" to every reader, and it adds a second source of truth next to the file. Keeping a bad list out of the file in the first place is simpler, and readers stay as they are.

`isClosedPush` keeps its contract. Ids of zero or less still report false, and the int is still compared in its decimal string form. The loop becomes `blackIds.contains(topicId + "")`, which gives the same answer and no longer throws on a null element. The two notification receivers and the topic detail screen call `isClosedPush` and `handleGetTopicPushBlacklistId` exactly as before. Neither signature changes, and `closeTopicPush` and `openTopicPush` still return true only on server success.

Take an example. The cache holds ["15", "22"], and a refresh runs with the network down. Today the refresh saves [], and `isClosedPush(ctx, 15)` becomes false. With the change the query returns null, nothing is written, and `isClosedPush(ctx, 15)` stays true.

Next, the server replies `[{"topic_id":"15"},{"gid":3},{"topic_id":"15"}]`. Today `getString` throws on the second element, the query returns null, and the cache is overwritten with []. With the change the second element is skipped and the third is a repeat, so the saved list is ["15"].

Closing topic 15 twice today leaves ["15", "15"]. With the change it leaves ["15"]. Reopening it still leaves [] in both versions.

A test should pin these cases down. A refresh with no network, with `isSuccess()` false, or with a body that fails to parse must leave an existing cache untouched. A 204 must replace the cache with an empty list. A reply mixing good and bad elements must save exactly the good, de-duplicated ids. A repeated close must store one entry, and a cache file that already has repeats must be collapsed by the next close. It is also worth checking that a refresh saves under the key computed before the request, and that keys for different users stay separate.

@@ -1,9 +1,10 @@
 /*
  * Keeps the topic ids whose push notifications the current user has turned off, as a list of id
  * strings cached in a local file keyed by user id. handleGetTopicPushBlacklistId refreshes that
- * file from the server. closeTopicPush and openTopicPush call the server and then add or remove
- * the id locally, but only when the request succeeds. isClosedPush answers from the cached file
- * alone. The server query fills a shared in-memory list, which is then saved.
+ * file from the server, but only replaces it when the server actually answered; a failed refresh
+ * leaves the previous list in place. closeTopicPush and openTopicPush call the server and then add
+ * or remove the id locally, but only when the request succeeds. isClosedPush answers from the
+ * cached file alone. Every list built or saved here holds each id at most once.
  */
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
@@ -34,10 +35,9 @@
      */
     private static TopicPushBlackListController mInstance;
     /**
-     * Reused across queries: queryTopicBlackListIds clears and refills it, and returns this same
-     * list object.
-     */
-    private List<String> topicBlackListIds = new ArrayList<String>();
+     * Prefix of the cache file key; the user id follows it.
+     */
+    private static final String CACHE_KEY_PREFIX = "topicBlackListIds";
 
     /**
      * 获取黑名单实例
@@ -57,15 +57,15 @@
             // Skipped unless the stored user id is above zero; that id is part of the cache file
             // name.
             if (UtilSaver.getUserId(mContext) > 0) {
+                // The key is taken before the request so that the answer is stored for the account
+                // it was asked for, even if the stored user id changes while the request runs.
+                String cacheKey = getCacheKey(mContext);
                 List<String> list = getInstance().queryTopicBlackListIds(mContext);
+                // A null result (no network, failed request or an unreadable body) keeps the
+                // cached list as it is, so topics closed earlier stay closed. Only an answer from
+                // the server, including an empty one, replaces it.
                 if (list != null) {
-                    getInstance().saveTopicPushBlackListIds(mContext, list);
-                } else {
-                    // A null result (no network, failed request or a parse error) still overwrites
-                    // the cache with an empty list, so afterwards isClosedPush reports false for
-                    // every topic.
-                    List<String> list1 = new ArrayList<String>();
-                    getInstance().saveTopicPushBlackListIds(mContext, list1);
+                    getInstance().saveTopicPushBlackListIds(mContext, cacheKey, list);
                 }
             }
         } catch (Exception ex) {
@@ -77,8 +77,9 @@
      * 关闭主题推送接口
      */
     boolean closeTopicPush(Context mContext, int gid, int topic_id) {
-        // Returns true only when the server reports success, and the id is then appended to the
-        // local cache; any exception gives false and leaves the cache unchanged.
+        // Returns true only when the server reports success, and the id is then added to the
+        // local cache unless it is already there; any exception gives false and leaves the cache
+        // unchanged.
         boolean resultBoolean = false;
         try {
             HttpResult result = new CommunityHttpHelper().closeTopicPush(mContext, gid, topic_id);
@@ -116,32 +117,20 @@
      * @return List<String>
      */
     private List<String> queryTopicBlackListIds(Context mContext) {
-        // Stays null unless the network is available and the request succeeds; the caller treats
-        // null as a failure.
+        // Stays null unless the network is available, the request succeeds and the body can be
+        // read; the caller treats null as a failure and keeps its cache. A new list is built for
+        // every query and only handed out once complete, so a failure part way never reaches the
+        // cache.
         List<String> topicIds = null;
         try {
             if (NetWorkUtil.queryNetWork(mContext)) {
                 HttpResult result = new CommunityHttpHelper().getTopicPushBlackList(mContext);
                 if (result.isSuccess()) {
-                    // Cleared before refilling so that ids from the previous query do not remain.
-                    topicBlackListIds.clear();
-                    // HTTP 204 carries no body, so the result is the emptied list.
+                    // HTTP 204 carries no body: the server has no closed topics for this user.
                     if (result.code == 204) {
-                        topicIds = topicBlackListIds;
+                        topicIds = new ArrayList<String>();
                     } else {
-                        String strResult = result.response;
-                        // Expects a JSON array of objects, each with a string "topic_id". A
-                        // missing key throws, and the method then returns null with the list
-                        // partly filled.
-                        JSONArray jsonArray = NBSJSONArrayInstrumentation.init(strResult);
-                        if (jsonArray != null) {
-                            int len = jsonArray.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                topicBlackListIds.add(object.getString("topic_id"));
-                            }
-                        }
-                        topicIds = topicBlackListIds;
+                        topicIds = parseTopicBlackListIds(result.response);
                     }
                 }
             }
@@ -152,19 +141,57 @@
     }
 
     /**
+     * 解析主题黑名单
+     *
+     * @return List<String>，无法解析时为null
+     */
+    private List<String> parseTopicBlackListIds(String strResult) throws Exception {
+        // Expects a JSON array of objects, each with a "topic_id". An element that is not an
+        // object, or has no usable "topic_id", is skipped instead of failing the whole reply.
+        JSONArray jsonArray = NBSJSONArrayInstrumentation.init(strResult);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> ids = new ArrayList<String>();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            addTopicIdOnce(ids, object.optString("topic_id", null));
+        }
+        return ids;
+    }
+
+    /**
      * 保存主题黑名单id集合
      */
     private void saveTopicPushBlackListIds(Context mContext, List<String> list) {
+        saveTopicPushBlackListIds(mContext, getCacheKey(mContext), list);
+    }
+
+    /**
+     * 按指定的缓存key保存主题黑名单id集合
+     */
+    private void saveTopicPushBlackListIds(Context mContext, String cacheKey, List<String> list) {
+        FileUtil.saveObjectToLocal(mContext, list, cacheKey);
+    }
+
+    /**
+     * 当前用户的缓存key
+     */
+    private static String getCacheKey(Context mContext) {
         // The file key is the prefix plus the user id, e.g. user 42 gives "topicBlackListIds42",
         // so each account keeps its own list.
-        FileUtil.saveObjectToLocal(mContext, list, "topicBlackListIds" + UtilSaver.getUserId(mContext));
+        return CACHE_KEY_PREFIX + UtilSaver.getUserId(mContext);
     }
 
     /**
      * 获取主题黑名单id集合
      */
     private List<String> getTopicPushBlackListIds(Context mContext) {
-        List<String> list = (List<String>) FileUtil.getObjectFromLocal(mContext, "topicBlackListIds" + UtilSaver.getUserId(mContext));
+        List<String> list = (List<String>) FileUtil.getObjectFromLocal(mContext, getCacheKey(mContext));
         return list;
     }
 
@@ -179,16 +206,11 @@
         // Ids of zero or less are never looked up and report push as open.
         if (topicId > 0) {
             try {
-                List<String> blackIds = (List<String>) FileUtil.getObjectFromLocal(mContext, "topicBlackListIds" + UtilSaver.getUserId(mContext));
-                if (blackIds != null) {
-                    for (String id : blackIds) {
-                        // Cached ids are strings, so the int is turned into its decimal form
-                        // before comparing, e.g. 15 becomes "15".
-                        if (id.equals(topicId + "")) {
-                            resultbl = true;
-                            break;
-                        }
-                    }
+                List<String> blackIds = getTopicPushBlackListIds(mContext);
+                // Cached ids are strings, so the int is turned into its decimal form
+                // before comparing, e.g. 15 becomes "15".
+                if (blackIds != null && blackIds.contains(topicId + "")) {
+                    resultbl = true;
                 }
 
             } catch (Exception e) {
@@ -203,13 +225,17 @@
      */
     private void addToBlackList(Context mContext, int pushTopicId) {
         try {
-            List<String> blackIds = getTopicPushBlackListIds(mContext);
-            // With no cache file yet, a new list is started.
-            if (blackIds == null)
-                blackIds = new ArrayList<String>();
-            // There is no check for an existing entry, so closing the same topic twice stores the
-            // id twice; removeFromBlackList drops all copies.
-            blackIds.add(String.valueOf(pushTopicId));
+            List<String> cached = getTopicPushBlackListIds(mContext);
+            // The cached list is copied without repeats, so any repeated ids in the file collapse
+            // to one; with no cache file yet, the copy simply starts empty.
+            List<String> blackIds = new ArrayList<String>();
+            if (cached != null) {
+                for (String id : cached) {
+                    addTopicIdOnce(blackIds, id);
+                }
+            }
+            // Closing a topic that is already listed leaves a single entry for it.
+            addTopicIdOnce(blackIds, String.valueOf(pushTopicId));
             saveTopicPushBlackListIds(mContext, blackIds);
         } catch (Exception e) {
             e.printStackTrace();
@@ -239,4 +265,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 不重复地加入主题id
+     */
+    private static void addTopicIdOnce(List<String> ids, String topicId) {
+        // Empty ids can never match a topic and are left out.
+        if (topicId == null || topicId.length() == 0) {
+            return;
+        }
+        if (!ids.contains(topicId)) {
+            ids.add(topicId);
+        }
+    }
 }
